A force-refresh rule carries a flag together with the OS and APK versions last seen, but once a refresh has been carried out, nothing settles these as a unit. Each caller must search the list for its category and update each value separately, so a missed step leaves a rule half updated.

Let callers ask the configuration whether a given category still has a refresh pending, and mark that category's refresh as done for given OS and APK versions. Callers should also learn whether anything changed, so they save only when needed. Existing accessors and the stored format must stay as they are.

The class today is a plain holder. Its header says it holds the data only and that callers set the flag, and the comment on `setNeedForceRefresh` says that nothing in this class changes it. That suits the decision to refresh, which depends on a version comparison made elsewhere. It suits the end of a refresh less well, because by then there is nothing left to decide: the flag goes down and the versions just handled become the last-seen ones.

Those values belong together. A rule whose flag is cleared but whose last-seen versions are old says that a refresh is finished without saying for which versions. A rule with new versions and a raised flag will probably be refreshed again for no reason. With one setter per value, as `setNeedForceRefresh` and `setLastApkVersion` show, both half-way states are one forgotten call away, and nothing in the type points to the mistake.

The second awkwardness is the lookup. A category is what a caller has in hand, while the class offers a list. `ConfigVersionChecker` walks that list, and `ApiInfoConfigManager` and `ConfigVersionRequest` each start from a null bean and iterate as well. A question about one category should be answerable by the object that owns the list.

So I want two operations on the outer class, `needsForceRefresh` and `completeForceRefresh`, both taking a category. The second delegates to a method of the same name on `ForceRefreshBean`, which moves the flag and both versions in one step. Keeping that step on the bean matters because a caller that already holds a bean from its own loop can use it directly, without a second search.

I considered a lookup that only returns the matching bean. It would shorten the loops, but it would leave the separate setters as the only way to finish, which is the more harmful half of the problem. I also considered letting the class compare thresholds with versions and raise the flag itself. The comments place that comparison outside on purpose, and the rules for ordering these version strings are not something I can settle from here, so raising the flag stays with callers.

Take a rule for category "city" with the flag true, last OS version "7.0" and last APK version "11.0.1", refreshed on OS "8.0" and APK "11.0.2". Today a caller that clears the flag and calls `setLastApkVersion("11.0.2")`, but forgets the OS side, leaves false, "7.0" and "11.0.2". With the new call, `completeForceRefresh("city", "8.0", "11.0.2")` leaves false, "8.0" and "11.0.2" and returns true. Repeating the same call returns false, because every value already matches.

That return value is there for persistence. These rules carry last-seen versions, so callers probably write them back somewhere, and an unconditional write after every check would be wasteful. The bean works out the answer before it assigns anything: it is true when the flag was up or when either version differs. `Objects.equals` handles a rule that has never recorded a version, where the stored string may be null, and it needs one extra import.

Duplicates need a decision, since nothing stops a list from naming a category twice. I treat all matching entries alike. Suppose "city" appears twice, the first entry with the flag false and the second with it true. A search that stops at the first match reports no refresh, whereas `needsForceRefresh("city")` returns true, and completing the category settles both entries. If completion stopped at the first match, the query would go on returning true after the work was done, and the pair would contradict each other. For the same reason the loop must call the bean before combining results, so that a short-circuit cannot skip a later entry.

Missing data should mean that nothing is pending. `ConfigVersionChecker` already checks the list for null before looping, so an absent list is an expected state, and both operations return false for it. A null category also matches nothing; otherwise a rule that lacks a category could be settled by accident. Null entries are skipped. Null version arguments are stored as given, which is how `setLastApkVersion` behaves, and the comment says so.

The stored form must not move. `parseConfigValue` receives this class in two callers, so the object is probably filled by a mapper that works from fields or accessors. I therefore add no field, and I keep the new names clear of the get, is and set prefixes so that a mapper based on accessors would not take them for properties. Existing signatures stay too, so current callers compile and behave as before until they choose to adopt the new calls.

Several comments would become untrue or incomplete. The header can no longer say that the class holds the data only. The bean's description says versions are not compared here, yet an equality check against the stored value now exists, so it should say that they are not ordered and not checked against the thresholds. The remark on `setNeedForceRefresh` has to name the one method that lowers the flag, and the one on `isNeedForceRefresh` can say how long a raised flag lasts.

A test should pin the "city" case above, with all three values checked after one call and the second call returning false. It should also cover two entries for one category with only the later one flagged, an entry of another category that keeps its flag and versions, and the false result for a missing list, a null entry, a null category and an unknown category. One more case is worth having: a rule with the flag already false but an older APK version, where completion returns true because the recorded version changes.

@@ -2,14 +2,16 @@
  * Describes which configuration items must be force-refreshed. It holds a list of ForceRefreshBean
  * entries, and each entry names a configuration category. Each entry also gives OS and APK
  * threshold versions as strings, together with the last-seen OS and APK versions and a boolean
- * flag that says whether a refresh is needed. The class holds the data only; it does not compare
- * the thresholds with the last-seen versions, and callers set the flag.
+ * flag that says whether a refresh is needed. The class can tell whether a category has a refresh
+ * pending and can settle that refresh once it is done. It does not compare the thresholds with the
+ * last-seen versions; callers do that and raise the flag.
  */
 package com.hihonor.android.totemweather.datamodel.data.configvalue;
 
 import androidx.annotation.Keep;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 配置项强刷配置
@@ -34,8 +36,44 @@
     }
 
     /**
+     * Tells whether any entry of the given category has its refresh flag raised. A missing list, a
+     * null category and an unknown category all count as nothing pending.
+     */
+    public boolean needsForceRefresh(String category) {
+        if (category == null || configList == null) {
+            return false;
+        }
+        for (ForceRefreshBean bean : configList) {
+            if (bean != null && category.equals(bean.getConfigItemCategory())
+                    && bean.isNeedForceRefresh()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Marks the refresh of the given category as done on the given versions. Every entry of the
+     * category is settled, so that needsForceRefresh returns false for it afterwards.
+     *
+     * @return true when at least one entry changed and the configuration is worth saving
+     */
+    public boolean completeForceRefresh(String category, String osVersion, String apkVersion) {
+        if (category == null || configList == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (ForceRefreshBean bean : configList) {
+            if (bean != null && category.equals(bean.getConfigItemCategory())) {
+                changed |= bean.completeForceRefresh(osVersion, apkVersion);
+            }
+        }
+        return changed;
+    }
+
+    /**
      * One force-refresh rule for a single configuration category. Threshold and last-seen versions
-     * are kept as strings and are not compared here.
+     * are kept as strings; they are neither ordered nor checked against each other here.
      */
     @Keep
     public static class ForceRefreshBean {
@@ -78,7 +116,7 @@
 
         /**
          * Reports the stored flag only; it is not computed from the thresholds or the last-seen
-         * versions.
+         * versions. A raised flag stays up until completeForceRefresh or the setter clears it.
          */
         public boolean isNeedForceRefresh() {
             return isNeedForceRefresh;
@@ -105,7 +143,8 @@
         }
 
         /**
-         * Callers set this after comparing versions elsewhere; nothing in this class changes it.
+         * Callers set this after comparing versions elsewhere. Apart from this setter, only
+         * completeForceRefresh changes the flag, and only to false.
          */
         public void setNeedForceRefresh(boolean needForceRefresh) {
             isNeedForceRefresh = needForceRefresh;
@@ -118,5 +157,21 @@
         public void setLastApkVersion(String lastApkVersion) {
             this.lastApkVersion = lastApkVersion;
         }
+
+        /**
+         * Marks this rule's refresh as done: clears the flag and records the versions it was done
+         * on as the last-seen ones. The versions are stored as given, null included.
+         *
+         * @return true when the flag or either version changed
+         */
+        public boolean completeForceRefresh(String osVersion, String apkVersion) {
+            boolean changed = isNeedForceRefresh
+                    || !Objects.equals(lastOsVersion, osVersion)
+                    || !Objects.equals(lastApkVersion, apkVersion);
+            isNeedForceRefresh = false;
+            lastOsVersion = osVersion;
+            lastApkVersion = apkVersion;
+            return changed;
+        }
     }
 }
